The bottom tab cell can show only an icon pair and a title, so there is no way to tell the user that something behind a tab needs attention, such as unread messages or new orders. The cell should be able to show a small red marker over the upper right of its icon. It should come in two forms: a number for a count, capped so that large counts read as "99+", and a plain dot for "something new". The marker should hide again when the count falls to zero or the dot is cleared, and it must not disturb the existing icon, title or checked-state behaviour.

Today the cell is a FrameLayout with two children. The first is an inner frame, contentLayout, padded to make room for the title, with the unchecked and checked ImageViews stacked inside it at full size. The second is the titleView, pinned to the bottom. The public surface is setMainTabCell, which loads images and text from a TabInfo, and setMainTabCellChecked, which swaps which icon is visible and recolours the title. Nothing in the cell can carry a notification state. A caller that wants to flag a tab has no view to write to.

I want a badge view that belongs to the cell itself. It should be built in the constructor like every other child, so it exists right after construction, and it should stay hidden until someone asks for it. The header comment promises that all child views are built in the constructor and that the setters work straight away. I keep that promise by creating the badge from initViews, after initContainer and initTitle. Because FrameLayout draws children in the order they are added, adding the badge last puts it above the icons and above the title. The comment in initViews already explains the ordering for the title, so I extend it to cover the badge.

Placement is the fiddly part. Both icons fill contentLayout and use FIT_CENTER, so the visible image is centred horizontally in the cell. Its exact right edge depends on the cell width and the drawable's shape. Anchoring the badge to the cell's top-right corner would leave it floating far from the icon on a wide tab. Instead I give the badge Gravity.TOP | Gravity.CENTER_HORIZONTAL with a leftMargin of 14dp. FrameLayout centres a horizontally centred child and then shifts it by leftMargin minus rightMargin, so the badge's left edge sits 14dp right of where a centred badge would start. Take a square icon in a cell 56dp tall as an example. The inner frame leaves 56 − 8 − 24 = 24dp of height, so the icon is 24dp wide and its right edge is 12dp right of centre. A 16dp badge shifted by 14dp spans from 6dp to 22dp right of centre and overlaps the icon's corner, which is the usual look. A 2dp topMargin lifts it into the 8dp top padding above the icon. This stays right for any cell width, which a fixed corner anchor would not.

A detached view has no layout params to cast. The existing init methods handle this by calling addView first and then reading the FrameLayout params, and I follow the same pattern. One detail matters here: addView with no params gives FrameLayout's defaults, which are MATCH_PARENT in both directions. So I set width and height to WRAP_CONTENT explicitly in the badge's init. Otherwise the hidden badge would still claim the whole cell if it were ever shown before a size was applied.

The background is a GradientDrawable with a fixed red fill. I build it in code rather than pointing at a drawable resource, because the cell already builds everything in code and I don't want to depend on resource names I haven't confirmed exist in the resource package the file imports. I keep the drawable in a field so its corner radius can follow the badge's height. The text is white, centred, single line, with includeFontPadding turned off so the digits sit visually centred in a short box.

The title uses sp so that it follows the user's font scale. For the badge I deliberately use dp for the 10-unit text size instead. The badge box has a fixed height, and with a large font scale sp text could outgrow the box and get clipped. A notification marker is a glyph-like indicator, not body text, so I accept fixed sizing there.

I add two public entry points. The count setter shows a number. Any count of zero or below hides the badge, and anything above MAX_BADGE_COUNT, which is 99, shows as "99+". In count mode the height is fixed at BADGE_SIZE_DP, 16dp, and the width wraps the text with a minimum width equal to that height. One digit therefore gives a circle and two or three characters give a pill. For example, a count of 5 gives the text "5" in a 16dp circle. A count of 150 is above 99, so the text becomes "99+" and the badge widens into a pill. A count of 0 or −3 leaves the badge GONE with empty text. Under the current code none of these calls is possible at all.

The dot setter shows a bare marker. I thought about doing the dot by clearing the text and leaning on setMinHeight. An empty TextView still measures one line of text, though, so it would come out taller than 8dp and look like an oval. So in dot mode I fix both layout dimensions to DOT_SIZE_DP, 8dp, and reset the minimum width to 0 so the count mode's 16dp minimum cannot leak into the dot. The horizontal padding of 4dp on each side doesn't matter once the width is exact.

Both modes go through one private helper that writes the layout size, sets the corner radius to half the height, sets the text and makes the badge visible. Half the height fully rounds the ends in both cases: 8dp on the 16dp badge and 4dp on the 8dp dot. A single hide helper clears the text and sets GONE. Clearing the text matters because a later switch to dot mode must not show a stale number. The dot path also passes null text on its own, so each mode fully overwrites the other and the last call wins. I prefer this over keeping a separate dot View. Two extra views for one marker would double the init code and create an awkward question of which one is showing.

I considered folding the count into setMainTabCell via TabInfo. TabInfo's getPosition and getCount are already being read as the two drawable resource ids, so there is no free field in it to carry a count. TabInfo also belongs to the tab fragment package, and this task doesn't cover reworking it. A separate setter also fits better with how counts change: they arrive on their own schedule from message or order listeners, not when the tab list is built.

Nothing existing changes behaviour. setMainTabCell still touches only the two icons and the title. setMainTabCellChecked still toggles only the icons and the title colour, so a badge stays visible across checked and unchecked states, which is what a user expects. The adapter builds cells with the one-argument constructor and calls those two methods. That path still works unchanged, and the new badge stays GONE until it is asked for. The badge also adds no area to the layout while it is hidden, so existing cells measure exactly as before. I also update the class header so it describes the badge alongside the existing setters.

For tests I would check the following. A new cell has the badge GONE. Counts 1, 99, 100 and 0 give "1", "99", "99+" and a hidden badge. The dot mode gives an 8dp by 8dp view with no text. Switching from a count to the dot and back restores the 16dp height and minimum width. Toggling the checked state never changes the badge's visibility.

@@ -2,12 +2,16 @@
  * Draws one tab cell as a FrameLayout. An inner padded frame holds two stacked, full-size icons,
  * one for the unchecked state and one for the checked state, and a title is pinned to the bottom
  * edge. setMainTabCell loads the icons and text from a TabInfo. setMainTabCellChecked shows one
- * icon, hides the other and recolors the title. All child views are built in the constructor, so
- * both setters can be called right after construction.
+ * icon, hides the other and recolors the title. A badge over the upper right of the icon shows
+ * either a capped count (setMainTabBadgeCount) or a plain dot (setMainTabBadgeDot) and is hidden
+ * until one of them asks for it. All child views are built in the constructor, so every setter
+ * can be called right after construction.
  */
 package com.bririvex.yshSalesman.comm.widget.mainTab.mainTabView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +45,14 @@
     private ImageView normalIcon;
     private ImageView checkedIcon;
     private TextView titleView;
+    private TextView badgeView;
+    private GradientDrawable badgeBackground;
+
+    /** Counts above this are shown as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_SIZE_DP = 16.0F;
+    private static final float DOT_SIZE_DP = 8.0F;
+    private static final int BADGE_COLOR = 0xFFF44336;
 
     public MainTabCellLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,9 +62,11 @@
     }
 
     private void initViews() {
-        // The container goes first so the title, added later, is drawn above the icons.
+        // The container goes first so the title, added later, is drawn above the icons. The badge
+        // goes last so it is drawn above both.
         initContainer();
         initTitle();
+        initBadge();
     }
 
     private void initCheckedIcon() {
@@ -98,6 +112,33 @@
         // the user's font scale.
         titleView.setPadding(0, 0, 0, padding);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    }
+
+    private void initBadge() {
+        int padding = DisplayUtils.dp2px(getContext(), 4.0F);
+        badgeView = new TextView(getContext());
+        addView(badgeView);
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) badgeView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Centred horizontally and then pushed right by the left margin, so the badge sits over
+        // the upper right of the centred icon whatever the cell width is.
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        layoutParams.leftMargin = DisplayUtils.dp2px(getContext(), 14.0F);
+        layoutParams.topMargin = DisplayUtils.dp2px(getContext(), 2.0F);
+        badgeView.setLayoutParams(layoutParams);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setSingleLine(true);
+        // The badge box has a fixed height, so the text is sized in dp and does not grow with the
+        // user's font scale.
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badgeView.setTextColor(Color.WHITE);
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(BADGE_COLOR);
+        badgeView.setBackground(badgeBackground);
+        badgeView.setVisibility(View.GONE);
     }
 
     private void initNormalIcon() {
@@ -146,4 +187,50 @@
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextHint));
         }
     }
+
+    /**
+     * Shows the count on the badge, or "99+" above 99. A count of zero or below hides the badge.
+     */
+    public void setMainTabBadgeCount(int count) {
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
+        int size = DisplayUtils.dp2px(getContext(), BADGE_SIZE_DP);
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        // The width wraps the text but never drops below the height, so one digit gives a circle
+        // and longer text a pill.
+        badgeView.setMinWidth(size);
+        showBadge(text, ViewGroup.LayoutParams.WRAP_CONTENT, size);
+    }
+
+    /**
+     * Shows a plain dot without a number, or hides the badge when show is false.
+     */
+    public void setMainTabBadgeDot(boolean show) {
+        if (!show) {
+            hideBadge();
+            return;
+        }
+        int size = DisplayUtils.dp2px(getContext(), DOT_SIZE_DP);
+        // A dot carries no text, so both sides are fixed instead of wrapping an empty line.
+        badgeView.setMinWidth(0);
+        showBadge(null, size, size);
+    }
+
+    private void showBadge(CharSequence text, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) badgeView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        badgeView.setLayoutParams(layoutParams);
+        // Half the height as radius rounds the ends fully in both modes.
+        badgeBackground.setCornerRadius(height / 2.0F);
+        badgeView.setText(text);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBadge() {
+        badgeView.setText(null);
+        badgeView.setVisibility(View.GONE);
+    }
 }
